The clock drift checks on this screen cannot do what their name promises. Each one compares wall clock reads taken back to back, so a clock changed while the screen is open goes unnoticed, and an ordinary millisecond tick is reported as a forward move. Each check should say whether the system clock has been set back, has kept pace, or has been moved ahead since the screen was opened, counting time asleep and ignoring gaps up to a tenth of a second. The answer should survive the screen being recreated, and each check should keep its three output texts.

All five clock checks have the same shape. They store System.currentTimeMillis() in a local called frozenTime, read the clock again to see whether it is smaller, and, if it is not, read it a third time to see whether it is equal. Everything they can observe happens between the first and the last of those reads, normally a tiny fraction of a second.

That window is the root of the problem. Someone who opens the screen, changes the time in the system settings and comes back has moved the clock well before the check takes its first read. The check then compares the already changed clock with itself and finds nothing. The only change it could catch is one that lands inside the few instructions between reads.

The last branch has the opposite fault. It is reached whenever the later read is neither smaller nor equal, and that includes the clock simply advancing by one millisecond. So the "moved forward" text can appear on a healthy clock, depending on where a millisecond boundary falls. Because the second and third reads are separate, even a single call does not judge one consistent value.

Some numbers show this. Say the screen opens at wall time 10,000,000, and thirty seconds later the clock is set back by an hour, so it reads 6,430,000. checkClockDrift1 today stores 6,430,000, most likely reads 6,430,000 twice more, and prints "gzc2ckjitpf9e1", the text for an unmoved clock. With no tampering at all, reads of 10,000,000, 10,000,000 and 10,000,001 print "7j50p3", as though the clock had jumped.

To tell a changed clock from passing time I need a second clock that nobody can set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot. I prefer it to System.nanoTime() because it goes on counting while the device is in deep sleep. With nanoTime, a phone that slept for ten minutes with this screen open would look as if its wall clock had leapt ahead by those ten minutes.

The check then becomes simple arithmetic. I keep one reading of both clocks from when the screen object is created, take a fresh one at check time, and subtract the monotonic time that has passed from the wall time that has passed. In the example, if the opening monotonic value is 5,000 and the later one is 35,000, the wall difference is -3,570,000, the monotonic difference is 30,000 and the drift is -3,600,000. That prints "95std7s", which is right. If the clock is left alone, the wall reads 10,030,000, the drift is 0, and the middle text is printed.

I considered only merging the second and third reads into one variable. That would make each call consistent, but the window would stay just as short and a one millisecond tick would still count as a forward move. It tidies the symptom and leaves the checks unable to see the event they are named for.

Exact equality is too strict once two clocks are involved. Both are truncated to whole milliseconds, and the thread can be suspended between reading one and reading the other. I therefore treat a gap of up to 100 milliseconds in either direction, limits included, as keeping pace. A drift of -100 or 100 gives the middle text, -101 gives the first and 101 gives the last. A network time correction larger than that is reported, and it should be, since the wall clock really was moved.

The opening reading is a field initialised with the object, so it exists whichever method is called first and no check needs a null branch. A recreated activity is a new object, though, and rotating the device would quietly move the starting point past any earlier clock change. So I store both numbers in onSaveInstanceState and take them back in onCreate after the super call. A null Bundle, or one without the two values, leaves the fresh reading in place.

One restore case needs care. The monotonic clock starts again at boot, so a saved value larger than the current one must belong to an earlier boot and cannot be compared. I discard such a reading and start from the new one. Saved instance state probably does not outlive a reboot anyway, but the guard is cheap, and without it the sum would show a false forward jump.

Since the five methods differ only in their texts, the comparison belongs in one private method that takes the three strings, and each check passes its own in the existing order. Names and signatures stay as they are, and so do the printed texts, including the empty middle one in checkClockDrift2. What a caller will notice is when each text appears, together with two extra long values in the saved state.

There is another consequence to accept. The opening reading is not moved after a check, so once the clock has been set back every later check on that screen keeps saying so, and if the user puts the clock right the checks return to the middle text. Re-anchoring after each report would make the answer depend on which check ran first, which is worse for five methods that should agree.

The comment at the top of the file says the class holds no fields and that its methods share no state. Neither remains true, so I rewrite that text to describe the shared opening reading. The comment on the first check, which describes up to three separate reads, also has to go. The remaining statement about error and loop methods I carry over as it stands.

Tests should pin the arithmetic down first, which is why the type holding a reading is package-private and takes plain numbers: the hour set back, the undisturbed thirty seconds, and a long sleep in which both clocks advance equally. With controllable clocks, a further test should cover both sides of the 100 millisecond limit for the printed text. Last come the restore cases: a complete Bundle, a null one, one with a value missing, and one whose monotonic value lies ahead of the present.

@@ -1,19 +1,36 @@
 /*
- * An Android screen that only sets its layout in onCreate and holds no fields, so its methods
- * share no state and need no call order. The other members stand alone: static methods print a
- * fixed line, timestamp methods return the current time, clock checks compare reads of the system
- * clock, error methods always throw, and loop methods count through fixed int ranges.
+ * An Android screen that sets its layout in onCreate and remembers how the clocks stood when it
+ * was opened. The clock checks share that opening reading and report whether the system clock has
+ * been changed since; they only read it, so they need no call order. The other members stand
+ * alone: static methods print a fixed line, timestamp methods return the current time, error
+ * methods always throw, and loop methods count through fixed int ranges.
  */
 package aurora.vivid.wallpapers.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class FillerFourActivity extends Activity {
+
+    /**
+     * A gap between the two clocks up to this size, in either direction, is put down to rounding
+     * and to the pause between reading one and the other, not to a change of the system clock.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    private static final String STATE_WALL_MILLIS = "opening_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "opening_elapsed_millis";
+
+    /**
+     * What every clock check measures against. It is taken with the object, so it is never null,
+     * and onCreate replaces it with the saved one when the screen is being recreated.
+     */
+    private ClockReading openingReading = ClockReading.now();
 
     /**
      * The args parameter is never read, so a null or empty array is fine; the fixed text goes to
@@ -60,33 +77,16 @@
     }
 
     /**
-     * Reads the wall clock up to three times; each branch condition makes its own read, so the
-     * result reflects how the clock moved between those reads.
+     * Prints one of three texts: the system clock was set back since the screen was opened, it
+     * kept pace with real time, or it was moved ahead. The other clock checks differ only in
+     * their texts.
      */
     void checkClockDrift1() {
-        long frozenTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock and is not monotonic, so this holds only if
-        // the clock was set back after the first read.
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("95std7s");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            // Reached when a third, separate read still lands in the first read's millisecond,
-            // which is common because the reads are so close together.
-            System.out.println("gzc2ckjitpf9e1");
-        } else {
-            System.out.println("7j50p3");
-        }
+        printClockDrift("95std7s", "gzc2ckjitpf9e1", "7j50p3");
     }
 
     void checkClockDrift2() {
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("1irckp");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println("");
-        } else {
-            System.out.println("w8um");
-        }
+        printClockDrift("1irckp", "", "w8um");
     }
 
     Date getTimestamp2() {
@@ -130,14 +130,7 @@
     }
 
     void checkClockDrift3() {
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("iun42r");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println("4sn8lfbp");
-        } else {
-            System.out.println("bxh8o9r1y0");
-        }
+        printClockDrift("iun42r", "4sn8lfbp", "bxh8o9r1y0");
     }
 
     Date getTimestamp5() {
@@ -153,14 +146,7 @@
     }
 
     void checkClockDrift5() {
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("y4qpgpgy");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println("o32d1");
-        } else {
-            System.out.println("sp4hqwf");
-        }
+        printClockDrift("y4qpgpgy", "o32d1", "sp4hqwf");
     }
 
     @Override
@@ -168,9 +154,23 @@
         // Activity requires the super call before anything else, or the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        ClockReading savedReading = ClockReading.restoreFrom(savedInstanceState);
+        if (savedReading != null) {
+            openingReading = savedReading;
+        }
         setContentView(R.layout.i9);
     }
 
+    /**
+     * Keeps the opening reading across a rotation or similar, so that a clock change made before
+     * the screen was recreated is still noticed afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openingReading.saveTo(outState);
+    }
+
     Date getTimestamp6() {
         return new Date();
     }
@@ -196,14 +196,7 @@
     }
 
     void checkClockDrift4() {
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("mlixc93xf49lg");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println("9g261qvj814cafx");
-        } else {
-            System.out.println("chqnohe");
-        }
+        printClockDrift("mlixc93xf49lg", "9g261qvj814cafx", "chqnohe");
     }
 
     void throwSeventhError() {
@@ -251,4 +244,72 @@
     void noOp5() {
     }
 
+    /**
+     * Takes one fresh reading and prints the text that fits its drift from the opening reading.
+     * The opening reading stays as it is, so repeated checks agree until the clock changes again.
+     */
+    private void printClockDrift(String behindText, String steadyText, String aheadText) {
+        long driftMillis = ClockReading.now().driftSince(openingReading);
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(behindText);
+        } else if (driftMillis <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(steadyText);
+        } else {
+            System.out.println(aheadText);
+        }
+    }
+
+    /**
+     * The wall clock, which can be set, together with the time since boot, which cannot. Two
+     * readings show whether the wall clock moved by more or less than the time that really passed.
+     */
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            // elapsedRealtime also counts deep sleep, so a sleeping device does not look like a
+            // wall clock that was moved ahead.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null when the state holds no reading that can be compared with the present.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WALL_MILLIS)
+                    || !state.containsKey(STATE_ELAPSED_MILLIS)) {
+                return null;
+            }
+            long elapsedMillis = state.getLong(STATE_ELAPSED_MILLIS);
+            // The time since boot never runs backwards, so a larger saved value is from an
+            // earlier boot.
+            if (elapsedMillis > SystemClock.elapsedRealtime()) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_WALL_MILLIS), elapsedMillis);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        /**
+         * Negative when the wall clock was set back after the earlier reading, positive when it
+         * was moved ahead, and close to zero when it was left alone.
+         */
+        long driftSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long elapsedPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed - elapsedPassed;
+        }
+    }
+
 }
